EcgDiagnoseListObserver decides which ECG history list to fill in four separate places: when the reply has no data array, when it has records, when it is rejected or empty, and when the request fails. Each place repeats the same isNormal check and the same pair of assignments, so a change to the rule or to the fallback has to be made several times, and a missed one would send a result to the wrong list. The choice of list, and the emptying of it, should each be stated once. What callers and both lists receive must stay exactly as it is.

The observer has one decision to make about its destination: when isNormal is 1 it writes to viewModel.normalEcgHistoryList, otherwise to viewModel.unusualEcgHistoryList. That decision depends only on a constructor value, so it cannot change between callbacks. Yet it is written out four times, three times in onNext and once in onError, each time as an if/else around the assignment, five lines long except on the success path, where a two-line comment makes it seven.

Three of those four blocks are also identical in what they assign. The missing data array, the failed response check and the error callback all set the chosen list to a new ArrayList(). The real differences between the paths are therefore hard to see: a reader has to compare the branches to learn that only the success path assigns responseBean.data.records. If one copy drifted, for example by swapping the two lists in onError alone, nothing would flag it, and a failed request for normal records would wipe the unusual ones.

I separate the two ideas. A private property, targetList, answers which LiveData this observer fills, and a private function, clearTargetList, sets that LiveData to an empty ArrayList. The three paths without records call clearTargetList, and the success path assigns the records to targetList. After that, isNormal is compared with 1 in exactly one place, and the body of onNext is left with the decisions that concern the reply itself.

I make targetList a getter rather than a value initialised with the observer. HealthViewModel constructs the observer with itself as the second argument, and today the LiveData is read from it only when a callback runs. A stored reference would move that read to construction time, which matters if an observer is ever built before the view model's properties are set. The getter keeps the read where it is now, and evaluating one integer comparison per access costs nothing worth avoiding. Another option is a function that takes the list to assign, but its parameter would need the record type spelled out, while the getter lets the compiler infer it.

That inference is the one point to check at compile time. If the two LiveData properties were declared with different element types, the if expression would get a common supertype and the assignment might be refused. They probably share one type, since both accept ArrayList() and the same responseBean.data.records today, but a build has to confirm it.

Two inputs show the equivalence. With isNormal equal to 1 and the reply {"code":500}, getJSONArray("data") returns null, so the present code takes the first branch, sets normalEcgHistoryList to an empty list and returns. Under the new code clearTargetList resolves targetList to normalEcgHistoryList, sets the same empty list, and the same return follows. With isNormal equal to 0 and a call to onError, the present code logs the exception and empties unusualEcgHistoryList; the new code logs the same text and empties the same list. An isNormal of 2 also still means the unusual list, because the test remains a comparison with 1.

Some things I deliberately leave alone. The early return after the null check stays, so the Gson parse is still skipped when there is no data array. The long response condition stays as written, including its null checks, because tidying it would be a different question from where the result goes. The code looks up data as an array and then reads records from responseBean.data, which is an odd pairing, but changing it could alter which replies are accepted. The assignments keep using value rather than postValue, so delivery on the main thread is still required, and the comment saying so stays beside the success assignment.

A test should pin the routing rather than the helpers. For isNormal values of 1 and 0, it should prefill both lists, then drive the observer through a reply without data, a reply with a non-zero code and a call to onError, and check that the chosen list becomes empty while the other keeps its contents. A case with records should check that they reach only the chosen list. All of these should hold equally before and after the refactor.

@@ -18,6 +18,23 @@
  *   @ClassName: EcgDiagnoseListObserver
  */
 class EcgDiagnoseListObserver(val isNormal:Int,val viewModel: HealthViewModel) : Observer<ResponseBody> {
+    /**
+     * The list chosen by isNormal: 1 selects the normal one and any other value the unusual one.
+     */
+    private val targetList
+        get() = if (isNormal == 1) {
+            viewModel.normalEcgHistoryList
+        } else {
+            viewModel.unusualEcgHistoryList
+        }
+
+    /**
+     * Empties the chosen list, for every path that has no records to show.
+     */
+    private fun clearTargetList() {
+        targetList.value = ArrayList()
+    }
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -28,30 +45,18 @@
         val jsonObj = JSON.parseObject(result)
         val arr = jsonObj.getJSONArray("data")
         if (arr == null) {
-            if (isNormal == 1) {
-                viewModel.normalEcgHistoryList.value = ArrayList()
-            } else {
-                viewModel.unusualEcgHistoryList.value = ArrayList()
-            }
+            clearTargetList()
             return
         }
         val responseBean = Gson().fromJson(result, EcgHistoryBean::class.java)
         // Code 0 with null or empty records falls through to the else branch, the same as a
         // rejected reply.
         if (responseBean != null && responseBean.code == 0 && responseBean.data != null && !responseBean.data.records.isNullOrEmpty()) {
-            if (isNormal == 1) {
-                // setValue must run on the main thread, so this observer needs main-thread
-                // delivery.
-                viewModel.normalEcgHistoryList.value = responseBean.data.records
-            } else {
-                viewModel.unusualEcgHistoryList.value = responseBean.data.records
-            }
+            // setValue must run on the main thread, so this observer needs main-thread
+            // delivery.
+            targetList.value = responseBean.data.records
         } else {
-            if (isNormal == 1) {
-                viewModel.normalEcgHistoryList.value = ArrayList()
-            } else {
-                viewModel.unusualEcgHistoryList.value = ArrayList()
-            }
+            clearTargetList()
         }
     }
 
@@ -60,11 +65,7 @@
      */
     override fun onError(e: Throwable) {
         Log.e(viewModel.TAG, "ecgEcgDiagnoseList onError: $e")
-        if (isNormal == 1) {
-            viewModel.normalEcgHistoryList.value = ArrayList()
-        } else {
-            viewModel.unusualEcgHistoryList.value = ArrayList()
-        }
+        clearTargetList()
     }
 
     override fun onComplete() {
